This entity stores an offset made of years, months, days and hours for a BI variable. It cannot turn that offset into a date, so every caller that needs the resulting moment rebuilds the arithmetic itself. Each one picks its own order for the parts, handles null amounts in its own way and treats month ends differently. I want the entity to apply its offset to a date-time or a date, forwards and backwards, and to report whether the offset is non-zero. Then every caller gets the same date from the same stored row.

At present the class is a plain mapped row. It holds a variable name and four Short amounts, dias, meses, anos and horas, each starting at 0. It also holds the owning one-to-one link to DocRelParams, and equals, hashCode and toString defer to ToolBaseMethodsVO. Nothing in the class says what the four amounts mean together. They only have meaning as an offset applied to some base moment. Any code that needs that moment has to read four getters, decide on an order and do the arithmetic itself.

That is a real gap, for two reasons that follow from the field declarations. First, the amounts are boxed Shorts with public setters, so a caller can set any of them to null. The zero defaults only protect a freshly built object, not one a caller has changed. Second, the order in which years, months and days are added changes the result at month ends. Take dias = 1, meses = 1 and a base of 2024-01-30T10:00. Adding months first gives 2024-02-29T10:00 and then 2024-03-01T10:00. Adding days first gives 2024-01-31T10:00 and then 2024-02-29T10:00. Two callers that choose differently compute different dates from the same stored row. So the rule belongs in the entity that owns the data.

I add the behaviour to the entity itself, not to a separate helper class, because the entity already owns the meaning of these columns. It is also the one place every consumer already holds when it has a DocRelParams in hand, through setDocRelParamsBIExp and its getter on the parent. A utility class elsewhere would need the four values passed in again, and those values could come from anywhere.

The forward operation is aplicarA(LocalDateTime). It applies years, then months, then days, then hours. This is the same order in which a person reads "one year, two months, three days and four hours later". It also means a month-end clamp happens before the days are counted, which gives the 2024-03-01T10:00 result above. Negative amounts work without extra code, because plusYears and the other plus methods accept negative values. A stored -1 in dias therefore moves the base back one day. A null base gives null, so a caller that has no reference date gets no date back and no exception.

I also want removerDe(LocalDateTime), the backward operation, because a window often needs to be computed from its end as well as its start. It subtracts in the reverse order: hours, days, months, years. I write the whole chain once, in a private deslocar method that takes a sign. That keeps the two public methods from drifting apart. I do not negate each amount and reuse the forward chain. Doing so would keep the forward order, and I want removal to undo the steps last-in, first-out. I document that removal is still not an exact inverse at month ends. Going back from 2024-03-01T10:00 with dias = 1 and meses = 1 gives 2024-02-29T10:00 and then 2024-01-29T10:00, not the 2024-01-30 the forward example started from. That loss comes from the clamp to 29 February, and no order of steps avoids it.

Many callers probably work with plain dates and not date-times, so I add LocalDate forms of both operations. They take the base at the start of its day, apply the full offset, and keep only the date. The alternative is to ignore horas for dates, but then a stored 48 hours would be silently dropped. With start of day it moves the date by two days, which matches what the row says. The cost is an asymmetry that the comment has to state. Adding 5 hours to a date leaves it unchanged, but removing 5 hours steps back to the previous day, because 00:00 minus five hours lands on 19:00 of the day before. Both follow from crossing midnight, and the javadoc says so plainly.

Null amounts are handled in one private static helper, valor. It returns 0 for null and the long value otherwise, so every plus and minus call gets a primitive long. The entity keeps accepting and storing null exactly as today, and only the arithmetic treats null as zero. I add a sentence to the comment on the four amounts so that it no longer suggests the defaults are the only protection.

possuiDeslocamento reports whether any amount differs from zero, again treating null as zero. Callers can then skip work or show "no offset" without repeating the four checks. With every amount at 0 or null it returns false, and applying the offset then returns a base equal to the one passed in.

I have to take care because this entity uses property access: the annotations sit on the getters. Any new public method whose name starts with get or is would be picked up as a persistent property, and schema validation or generation would then expect a column for it. So none of the new names use those prefixes: aplicarA, removerDe, possuiDeslocamento, deslocar and valor. This way I need no Transient annotations, and the table mapping stays exactly as it is. The columns, the sequence, the foreign key name and the eager default on the owning side are all unchanged.

The instance can probably reach callers as a Hibernate proxy in some paths. That is fine, because the new public methods are delegated to the real instance, and deslocar then reads the fields of that instance. The new types come from java.time, which is in the standard library, so the only other change is the two imports for LocalDate and LocalDateTime. I also extend the header comment so that it describes the new behaviour. equals, hashCode and toString keep their current output. The toString comment still holds, because it still prints only the identifier.

Nothing existing changes for callers. All getters and setters keep their names and signatures, and setDocRelParamsBIExp on the parent keeps receiving the same type.

A test should pin down several cases. One is the month-first result of 2024-03-01T10:00 for dias = 1, meses = 1 from 2024-01-30T10:00. Another is the 2024-01-29T10:00 result when removing the same offset from 2024-03-01T10:00. Others are that a null amount behaves like zero, that a null base gives null, that 48 hours moves a LocalDate by two days, and that removing 5 hours from a LocalDate gives the previous day. The last is that possuiDeslocamento is false for a new instance and true once any single amount is set to a non-zero value, including a negative one.

@@ -2,7 +2,8 @@
  * Maps an optional companion row of DOC_REL_PARAMS_BI_EXP for one DocRelParams, holding a variable
  * name and amounts of days, months, years and hours. This class owns the one-to-one link through
  * its ID_DOC_REL_PARAMS column, while DocRelParams reaches it through mappedBy and cascades
- * operations to it.
+ * operations to it. The four amounts form an offset that the row can apply to a date or date-time,
+ * forwards or backwards, so every caller computes the same moment from the same stored values.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+
 @Entity
 @Table(name = "DOC_REL_PARAMS_BI_EXP")
 public class DocRelParamsBIExp implements InterfaceVO {
@@ -29,7 +33,8 @@
     private String variavel;
     /**
      * The four amounts all start at 0, so a new row stores zeros for any part the caller leaves
-     * unset.
+     * unset. The setters still accept null; when the offset is applied to a date a null amount
+     * counts as zero.
      */
     private Short dias = 0;
     private Short meses = 0;
@@ -37,6 +42,14 @@
     private Short horas = 0;
 
     public DocRelParamsBIExp() {
+    }
+
+    /**
+     * Tells whether any of the four amounts differs from zero, treating a null amount as zero.
+     * When it returns false, applying the offset gives back a base equal to the one passed in.
+     */
+    public boolean possuiDeslocamento() {
+        return valor(anos) != 0 || valor(meses) != 0 || valor(dias) != 0 || valor(horas) != 0;
     }
 
     /**
@@ -101,6 +114,40 @@
     }
 
     /**
+     * Moves the base forward by the stored amounts, in the order years, months, days and hours,
+     * so that a month-end clamp happens before the days are counted. Negative amounts move the
+     * base backward. A null base gives null.
+     */
+    public LocalDateTime aplicarA(LocalDateTime base) {
+        return deslocar(base, 1);
+    }
+
+    /**
+     * Moves the base backward by the stored amounts, in the reverse order hours, days, months
+     * and years. Because of month-end clamping this is not always the exact inverse of aplicarA.
+     * A null base gives null.
+     */
+    public LocalDateTime removerDe(LocalDateTime base) {
+        return deslocar(base, -1);
+    }
+
+    /**
+     * Date form of aplicarA: the base is taken at the start of its day and only the date of the
+     * result is kept, so hours move the date only once they add up to whole days.
+     */
+    public LocalDate aplicarA(LocalDate base) {
+        return base == null ? null : aplicarA(base.atStartOfDay()).toLocalDate();
+    }
+
+    /**
+     * Date form of removerDe: the base is taken at the start of its day, so any hours at all step
+     * back across midnight into the previous day before the days are removed.
+     */
+    public LocalDate removerDe(LocalDate base) {
+        return base == null ? null : removerDe(base.atStartOfDay()).toLocalDate();
+    }
+
+    /**
      * Owning side with no fetch setting, so the JPA default for one-to-one loads the parameter
      * eagerly. This setter, not the parent's, is what writes ID_DOC_REL_PARAMS.
      */
@@ -112,6 +159,20 @@
 
     public void setDocRelParams(DocRelParams docRelParams) {
         this.docRelParams = docRelParams;
+    }
+
+    private LocalDateTime deslocar(LocalDateTime base, int sinal) {
+        if (base == null) {
+            return null;
+        }
+        if (sinal > 0) {
+            return base.plusYears(valor(anos)).plusMonths(valor(meses)).plusDays(valor(dias)).plusHours(valor(horas));
+        }
+        return base.minusHours(valor(horas)).minusDays(valor(dias)).minusMonths(valor(meses)).minusYears(valor(anos));
+    }
+
+    private static long valor(Short quantidade) {
+        return quantidade == null ? 0L : quantidade.longValue();
     }
 
     @Override
